The image download helpers for channel code promise that their callback runs on the main thread, but an empty URL is answered synchronously on whatever thread made the call. A channel calling from a worker thread then touches UI from the wrong thread. An empty URL with no callback still queues a pointless download. Channels that show several images, such as banners or icon lists, also have to chain single downloads and collect the results by hand. Every result should arrive on the main thread. Channels should be able to ask for a whole list of bitmaps or image files with `getBitmapsFromUrls` or `getImageFilesFromUrls` and get one ordered result back.

Today both download helpers start with the same guard. If the URL is empty and a callback exists, they call `callback.callback(null)` at once and return. Otherwise they run an anonymous Runnable on `ExecutorHelper.getExecutor()`. That Runnable downloads through `RequestUtil`, logs the outcome, and posts a second Runnable through `runOnUiThread` that hands the result to the callback if the callback is not null. The javadoc on both methods says the callback runs on the main thread. The file header admits that the early reply does not.

That admission is the real defect. Take `getBitmapFromUrl(ctx, "", cb)` called from a worker thread. The method calls `cb.callback(null)` on that worker thread before it returns. A channel that reacts to the null by hiding an image view or showing a placeholder is then touching views off the main thread. The contract breaks in exactly the case the caller is least likely to test. Ordering differs too. A caller that sets some state right after the call sees that state before the normal async reply arrives, but after the synchronous empty-URL reply.

The guard also ties the return to `callback != null`. So `getBitmapFromUrl(ctx, "", null)` falls through and schedules `RequestUtil.downloadBitmap("")` on the shared executor. That download logs a null bitmap and then posts a no-op Runnable to the UI thread. Nobody gets anything from it, yet it takes a slot on an executor that other SDK work shares.

I want one delivery path for every outcome. I will add a private generic `postResult(callback, result)`. It returns at once when the callback is null, and otherwise wraps `callback.callback(result)` in a Runnable handed to `runOnUiThread`. The empty-URL branch then becomes "post null and return", checked on `TextUtils.isEmpty(url)` alone. It answers on the main thread and never schedules a download. The success path calls the same helper, so it no longer builds its own nested Runnable with its own null check.

I considered keeping the synchronous early reply and only changing the javadoc to describe it. That would document a trap instead of removing it. It would also leave two delivery styles that any new helper would have to copy. I also considered making `runOnUiThread` run inline when already on the main thread. That function belongs to `SDKUtils`, and other code such as the base adapter calls it through this class. Changing its semantics here would reach well beyond downloads.

The logging moves into two small private wrappers, `downloadBitmap` and `downloadImageFile`, which call `RequestUtil` and log with the same tags and messages as today. I do this because the new list helpers need exactly the same per-URL step. Keeping the log lines identical means anyone filtering on "getBitmapFromUrl: bitmap:" or "getImageFileFromUrl: file:" still finds them, now once per non-empty URL in a list.

The image-file helper has a smaller wart that its own comment points out. It calls `context.getApplicationContext()` inside the background Runnable, so the caller's context stays reachable until the task runs. Channels usually pass an Activity, so a slow queue keeps that Activity alive. I will resolve the application context before scheduling and let only that reach the executor. A side effect is that a null context now fails on the caller's thread instead of inside the executor task. Passing null was never valid, and today it would have thrown on the executor with the callback silently never called, so failing early is the better outcome. The empty-URL check still comes first and still answers without touching the context.

Now the new feature. `getBitmapsFromUrls(Context, List<String>, SimpleCallback<List<Bitmap>>)` and `getImageFilesFromUrls(Context, List<String>, SimpleCallback<List<File>>)` return one list per request. The list has the same length and order as the input, and an entry is null when its URL is empty or its download fails. That mirrors the single helpers, which already report failure as null. Callers can zip the result against their URLs by index and need no second error channel. A null or empty input list is answered with an empty list, again posted on the main thread.

I copy the input list before returning. The caller might reuse or clear its list right after the call, and the background task would then iterate a changing collection. A null element inside the list is harmless: `TextUtils.isEmpty(null)` is true, so it simply yields a null entry without a download.

Inside the task the URLs download one after another in a single executor task. The alternative would be one task per URL, joined with a counter. That would fan a long icon list out across the shared executor and starve other SDK work. It would also need synchronization to fill the result list and to fire the callback exactly once. Sequential downloads are slower for long lists. But the main thread is never blocked, order comes for free, and the thread model stays as simple as the single helpers. If parallelism becomes necessary later, it can be added behind the same signature.

The null-callback policy matches the single helpers. A non-empty list with a null callback still downloads, just as `getBitmapFromUrl` with a real URL and a null callback still downloads today. `postResult` then quietly drops the result. Only the degenerate cases skip work: an empty URL, or an empty list.

The file header must change. It currently says the early empty-URL reply is synchronous on the caller's thread, which will no longer be true. It also speaks of "the two download helpers", and there will be four. I will rewrite that paragraph to say that every result, including the empty-URL and empty-list replies, reaches the callback on the main thread. The method javadocs for the new helpers state the ordering and null-entry rules. A new import of `java.util.ArrayList` is needed for the snapshot and result lists. The other public signatures stay untouched, so `getLanguage` and `runOnUiThread` behave as before for existing callers.

For examples, take `getBitmapFromUrl(ctx, "", cb)` from a background thread. Today `cb` receives null immediately on that background thread. Afterwards it receives null later, on the main thread, and nothing reaches the executor. Next, `getBitmapFromUrl(ctx, "", null)` today queues a download of "" and a no-op post; afterwards it does nothing. Finally, `getBitmapsFromUrls(ctx, [u1, "", u2], cb)` where u1 succeeds and u2 fails yields a three-element list on the main thread: the first bitmap, null, null.

Tests should pin these down. The callback for an empty URL must run on the main looper and not synchronously inside the call. An empty URL with a null callback must schedule nothing. The list result must keep the input size and order with nulls in failed or empty slots. A null or empty input list must yield an empty, non-null list. Mutating the caller's list after the call must not affect the result.

@@ -1,10 +1,11 @@
 /*
  * Gives channel code one static entry point to the SDK's context, UI thread, activity launching,
  * app info, user identifiers, loading overlay, permissions and browser opening, with almost every
- * method a one-line pass-through. The two download helpers are the exception. They check the URL,
- * hand the download to ExecutorHelper's shared executor, log the outcome, and then post the result
- * back through runOnUiThread. The early empty-URL reply instead reaches the callback synchronously
- * on the caller's thread.
+ * method a one-line pass-through. The download helpers are the exception. The single-URL helpers
+ * check the URL, hand the download to ExecutorHelper's shared executor, log the outcome, and post
+ * the result back through runOnUiThread; the list helpers download their URLs one after another in
+ * a single executor task and post one list in the same order. Every result, including the reply to
+ * an empty URL or an empty list, reaches the callback on the main thread.
  */
 package com.lorneren.channel.open;
 
@@ -29,6 +30,7 @@
 import com.lorneren.util.permission.PermissionOps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,32 +127,18 @@
      * 在后台线程下载bitmap, callback回调运行在主线程中
      */
     public static void getBitmapFromUrl(Context mContext, String url, SimpleCallback<Bitmap> callback) {
-        // The early return needs both an empty url and a non-null callback, so with an empty url
-        // and a null callback the download is still scheduled. When it does return, the callback
-        // receives null on the current thread before this method exits.
-        if (TextUtils.isEmpty(url) && callback != null) { // 对参数进行简单的判断
-            callback.callback(null);
+        // An empty url is answered with null, posted to the main thread like every other result,
+        // and no download is scheduled for it.
+        if (TextUtils.isEmpty(url)) { // 对参数进行简单的判断
+            postResult(callback, null);
             return;
         }
         // The download runs on the shared executor, so the calling thread is not held up by the
-        // network request.
+        // network request. The bitmap may be null, so callers must handle a null result.
         ExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = RequestUtil.downloadBitmap(url);
-                // The bitmap may be null. Both the log and the callback accept that, so callers
-                // must handle a null result.
-                Logger.d(TAG, "getBitmapFromUrl: bitmap: %s", (bitmap == null ? "null" : bitmap));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again here because the guard above returns only for a non-null
-                        // callback, so a null one can reach this point.
-                        if (callback != null) {
-                            callback.callback(bitmap);
-                        }
-                    }
-                });
+                postResult(callback, downloadBitmap(url));
             }
         });
     }
@@ -159,25 +147,67 @@
      *  在后台线程下载图片到本地，callback回调运行在主线程中
      */
     public static void getImageFileFromUrl(Context context, String url, SimpleCallback<File> callback) {
-        if (TextUtils.isEmpty(url) && callback != null) { // 对参数进行简单的判断
-            callback.callback(null);
-            return;
-        }
+        if (TextUtils.isEmpty(url)) { // 对参数进行简单的判断
+            postResult(callback, null);
+            return;
+        }
+        // Only the application context is handed to the background task, so the caller's context
+        // (often an Activity) is not held while the download waits in the executor queue.
+        final Context appContext = context.getApplicationContext();
         ExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Passes the application context to the download, although the caller's context is
-                // still captured by this runnable until it runs.
-                final File file = RequestUtil.downloadImageFile(context.getApplicationContext(), url);
-                Logger.d(TAG, "getImageFileFromUrl: file: " + (file == null ? "null" : file.getAbsolutePath()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(file);
-                        }
-                    }
-                });
+                postResult(callback, downloadImageFile(appContext, url));
+            }
+        });
+    }
+
+    /**
+     * 在后台线程依次下载多张bitmap, callback回调运行在主线程中.
+     * The list has one entry per url, in the same order; an entry is null when its url is empty or
+     * its download fails. A null or empty url list is answered with an empty list.
+     */
+    public static void getBitmapsFromUrls(Context mContext, List<String> urls, SimpleCallback<List<Bitmap>> callback) {
+        // Copied so that later changes to the caller's list do not reach the background task.
+        final List<String> snapshot = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        if (snapshot.isEmpty()) {
+            final List<Bitmap> empty = new ArrayList<Bitmap>();
+            postResult(callback, empty);
+            return;
+        }
+        ExecutorHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>(snapshot.size());
+                for (String url : snapshot) {
+                    bitmaps.add(TextUtils.isEmpty(url) ? null : downloadBitmap(url));
+                }
+                postResult(callback, bitmaps);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程依次下载多张图片到本地，callback回调运行在主线程中.
+     * The list has one entry per url, in the same order; an entry is null when its url is empty or
+     * its download fails. A null or empty url list is answered with an empty list.
+     */
+    public static void getImageFilesFromUrls(Context context, List<String> urls, SimpleCallback<List<File>> callback) {
+        final List<String> snapshot = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        if (snapshot.isEmpty()) {
+            final List<File> empty = new ArrayList<File>();
+            postResult(callback, empty);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ExecutorHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<File>(snapshot.size());
+                for (String url : snapshot) {
+                    files.add(TextUtils.isEmpty(url) ? null : downloadImageFile(appContext, url));
+                }
+                postResult(callback, files);
             }
         });
     }
@@ -249,4 +279,38 @@
     public static int getCurrentLanguage() {
         return SDKUtils.getLanguage(SDKUtils.getContext());
     }
+
+    /**
+     * Downloads one bitmap on the current (background) thread and logs the outcome.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        final Bitmap bitmap = RequestUtil.downloadBitmap(url);
+        Logger.d(TAG, "getBitmapFromUrl: bitmap: %s", (bitmap == null ? "null" : bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Downloads one image file on the current (background) thread and logs the outcome.
+     */
+    private static File downloadImageFile(Context appContext, String url) {
+        final File file = RequestUtil.downloadImageFile(appContext, url);
+        Logger.d(TAG, "getImageFileFromUrl: file: " + (file == null ? "null" : file.getAbsolutePath()));
+        return file;
+    }
+
+    /**
+     * Delivers a download result to the callback on the main thread. A null callback receives
+     * nothing and nothing is posted.
+     */
+    private static <T> void postResult(final SimpleCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
 }
